The activity indicator spins whenever it is attached to a window, and there is no proper way to stop it. A caller can reach into the public animator and cancel or pause it, but the next attach restarts it and becoming visible again resumes a pause. Screens that show the indicator only while work is running have to remove the view or toggle its visibility by hand. The indicator should offer startAnimating, stopAnimating and isAnimating, and an optional hides-when-stopped mode. A stopped indicator should stay stopped across detach, re-attach and visibility changes until it is started again.

The view owns a looping ValueAnimator that counts from segmentCount down to 1 and reports each frame to a ViewUpdateListener, which probably writes phase and invalidates. Nothing in the view tracks whether the indicator should be turning. onFinishInflate calls animator.start(), onAttachedToWindow calls it again, onVisibilityChanged resumes it whenever the visibility is VISIBLE and pauses it otherwise, and onDetachedFromWindow cancels it. Every one of these lifecycle hooks assumes the indicator always spins.

The animator field is public, so a caller can already call animator.cancel() or animator.pause(). Neither call lasts. A pause is undone by the next onVisibilityChanged with VISIBLE, for example when a parent is hidden and shown again, because that path calls animator.resume() unconditionally. A cancel is undone by the next onAttachedToWindow, which is common in recycled lists and in fragments that detach and re-attach their views. The public field is the only way to switch the indicator off, and the view's own lifecycle quietly reverses it.

The missing piece is a single piece of state that says whether the indicator is meant to be running, checked by every hook that starts or resumes the animator. I am adding a private boolean animating that starts out true, so a freshly inflated or constructed view behaves as it does today. I am also adding a private boolean hidesWhenStopped that starts out false. I make them private instead of following the file's public-field habit. If animating could be assigned directly, it could disagree with the animator, and keeping that pair in step is the point of the change.

The public surface is startAnimating, stopAnimating, isAnimating, setHidesWhenStopped and a getHidesWhenStopped getter. The names follow the class's own naming, which already borrows the familiar indicator vocabulary. The methods sit next to the existing setters, roughly in the file's alphabetical order.

stopAnimating returns early if the indicator is already stopped. Otherwise it clears animating and cancels the animator. If hidesWhenStopped is set, it also makes the view INVISIBLE. I chose INVISIBLE over GONE so that stopping the spinner does not reflow the surrounding layout. The indicator keeps its space and only stops drawing. Cancelling does not fire another update, so phase probably stays at its last value. With hiding off, the stopped indicator keeps showing the last frame as a still ring, which is the expected look for a paused spinner.

startAnimating also returns early if the indicator is already running. Otherwise it sets animating, makes the view VISIBLE again when hidesWhenStopped is set, and calls animator.start() only when isAttachedToWindow() is true. Starting an animator for a detached view would tick for nothing. When the view is attached later, onAttachedToWindow sees animating and starts it there. I set visibility before starting the animator on purpose. setVisibility(VISIBLE) triggers onVisibilityChanged, which now resumes only while animating. At that moment the animator is either cancelled or not started, so the resume does nothing, and the start that follows begins a fresh cycle.

The lifecycle hooks each get a small guard. onAttachedToWindow and onFinishInflate start the animator only when animating is true. onVisibilityChanged resumes only when animating is true and still pauses unconditionally, because pausing a cancelled animator is harmless. onDetachedFromWindow stays as it is. Cancelling on detach is right whether or not the indicator is running, but its comment says onAttachedToWindow starts the animator again when the view is added back. That is now true only while the indicator is animating, so I correct the comment. The header comment describes the animator as started after inflation and on attach and paused while hidden. I extend it to cover the new on/off switch and the hiding behaviour, so it stays accurate.

setHidesWhenStopped applies its choice at once when the indicator is already stopped. Turning the option on while stopped makes the view INVISIBLE right away. Turning it off while stopped makes the view VISIBLE again, but only if it is currently INVISIBLE, so a view the caller set to GONE is left alone. While the indicator is running, the setter only records the flag, and the next stopAnimating acts on it.

Two scenarios show the difference. In the first, an indicator is in a list item, the caller calls stopAnimating, and the item is detached and re-attached. Today, with a manual animator.cancel(), the re-attach reaches animator.start() and the ring spins again. With the guard, onAttachedToWindow sees animating false and the ring stays still at its last phase. In the second, hidesWhenStopped is true and stopAnimating is called, so the view becomes INVISIBLE. Later, startAnimating sets it back to VISIBLE. Because the view is attached, the animator starts from segmentCount and counts down as before. With the default count of 10, that covers 10 down to 1 over the default 1000 ms.

Some cases need care. Calling stopAnimating twice must not cancel or hide twice, and calling startAnimating on a running indicator must not restart the animator. A restart would visibly jump the phase back to segmentCount. The early returns cover both. Calling startAnimating before the view is attached only flips the flag and leaves the start to onAttachedToWindow. Calling stopAnimating before attachment cancels any animator that onFinishInflate already started, and onAttachedToWindow never starts it. That also covers stopAnimating called from code right after inflation and before the view is added.

One gap remains. If startAnimating runs while an ancestor is hidden, the animator starts even though nothing is on screen. That matches what onAttachedToWindow already does today, and the pause arrives with the next visibility change that reaches this view. I would rather not go further in this change. Tracking a hidden ancestor would need a check that the current attach path does not have either, and the two paths should behave the same.

I considered other approaches. One is to drop the public animator exposure or wrap it, but other code may already depend on the field, so it stays. Another is to hide the view whenever it stops, without an option. That would change behaviour for callers who want a frozen ring, so hiding is opt-in and off by default. I also considered a styleable attribute for hidesWhenStopped. That would mean editing the attribute declarations outside this class, so for now it is set from code only.

A test should check the following. A new view reports isAnimating true and its animator is running once attached. After stopAnimating, isAnimating is false, the animator is not running, and a detach followed by an attach leaves it stopped. With hidesWhenStopped true, stopAnimating leaves the view INVISIBLE and startAnimating restores VISIBLE with the animator running. A visibility change to VISIBLE on a stopped indicator does not restart anything. Repeated stopAnimating or startAnimating calls change nothing after the first.

Callers that never touch the new methods see no difference. Inflation, attach, visibility and detach all behave as before, because animating starts true and hidesWhenStopped starts false.

@@ -2,9 +2,11 @@
  * Draws a ring of rounded line segments around the view's center, each at its own alpha, as a busy
  * indicator. XML attributes reach the public setters in the constructor, and setSegmentCount keeps
  * segmentAngle and the animator's integer range matched to the count. A looping linear animator is
- * started after inflation and on attach, paused while hidden and cancelled on detach, and reports
- * its frames to a ViewUpdateListener built with this view, while onDraw mixes phase with each
- * segment's index to pick that segment's alpha.
+ * started after inflation and on attach while the indicator is animating, paused while hidden and
+ * cancelled on detach, and reports its frames to a ViewUpdateListener built with this view, while
+ * onDraw mixes phase with each segment's index to pick that segment's alpha. startAnimating and
+ * stopAnimating switch the spinning on and off across attach and visibility changes, and with
+ * hidesWhenStopped set a stopped indicator turns INVISIBLE.
  */
 package com.zenvivik.common.widget;
 
@@ -49,6 +51,12 @@
     /** 每段旋转角度 */
     public float segmentAngle;
 
+    /** 是否处于转动状态，stopAnimating 之后为 false */
+    private boolean animating = true;
+
+    /** 停止时是否隐藏 */
+    private boolean hidesWhenStopped = false;
+
     public UIActivityIndicatorView(Context context) {
         this(context, null);
     }
@@ -90,7 +98,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        animator.start();
+        // A view stopped through stopAnimating stays still when it is added to a window again.
+        if (animating) {
+            animator.start();
+        }
     }
 
     @Override
@@ -98,7 +109,7 @@
         super.onDetachedFromWindow();
 
         // Cancelling stops the endless animator once the view leaves the window;
-        // onAttachedToWindow starts it again if the view is added back.
+        // onAttachedToWindow starts it again if the view is added back while still animating.
         animator.cancel();
     }
 
@@ -126,7 +137,9 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        animator.start();
+        if (animating) {
+            animator.start();
+        }
     }
 
     @Override
@@ -142,11 +155,28 @@
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        // A stopped animator has nothing to resume, so becoming visible only picks up the spinning
+        // while the indicator is animating.
         if (visibility == VISIBLE) {
-            animator.resume();
+            if (animating) {
+                animator.resume();
+            }
         } else {
             animator.pause();
         }
+    }
+
+    /**
+     * 是否正在转动
+     *
+     * @return stopAnimating 之后为 false，startAnimating 之后为 true
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public boolean getHidesWhenStopped() {
+        return hidesWhenStopped;
     }
 
     public void setDuration(int duration) {
@@ -156,6 +186,25 @@
         animator.setDuration(duration);
     }
 
+    /**
+     * 设置停止时是否隐藏
+     *
+     * @param hidesWhenStopped 为 true 时停止的指示器变为 INVISIBLE
+     */
+    public void setHidesWhenStopped(boolean hidesWhenStopped) {
+        this.hidesWhenStopped = hidesWhenStopped;
+
+        // Applying the choice right away keeps an already stopped indicator in line with it; a view
+        // the caller made GONE is left alone.
+        if (!animating) {
+            if (hidesWhenStopped) {
+                setVisibility(INVISIBLE);
+            } else if (getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public void setSegmentColor(int segmentColor) {
         paint.setColor(segmentColor);
     }
@@ -186,4 +235,33 @@
         paint.setStrokeWidth(segmentWidth);
     }
 
+    /**
+     * 开始转动，设置了停止时隐藏则重新显示
+     */
+    public void startAnimating() {
+        if (animating) return;
+        animating = true;
+
+        if (hidesWhenStopped) {
+            setVisibility(VISIBLE);
+        }
+        // Before attachment onAttachedToWindow starts the animator instead.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * 停止转动并停在当前相位，设置了停止时隐藏则变为 INVISIBLE
+     */
+    public void stopAnimating() {
+        if (!animating) return;
+        animating = false;
+
+        animator.cancel();
+        if (hidesWhenStopped) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
 }
